The load-more wrapper always puts its footer row after the wrapped items. Once a list has reached its end, or is empty, a screen has no way to get rid of that row, so a loading view can sit under content that will never grow.

Let a screen hide the footer and bring it back while the list is showing, and let it ask which state applies. The footer should stay visible by default, so existing screens look and behave as they do now. Loading should still start at the last real item, whether or not the footer is there.

The wrapper's row count is `adapter.getItemCount() + 1` with no condition attached. Ten wrapped items give eleven rows, and an empty wrapped list still gives one. Whatever view a subclass returns from `createLoadingView` therefore occupies a row for the whole life of the list. A subclass can't fix this by overriding the count, because `getItemCount` is final. The most it can do is blank out its own view, which probably still leaves a gap or needs layout tricks in each subclass.

The obvious signal to reuse is `hasMore`, but it doesn't mean what the footer needs. The scroll listener sets it to false just before it runs `loadMoreCallback`, so it is false for the whole time a page is loading. That is exactly when the loading footer should be on screen. If the count followed `hasMore`, the footer would vanish as soon as loading began. `hasMore` is also a public field that can be written directly, so there is no point at which the wrapper could tell the RecyclerView that a row has appeared or gone.

So I want a separate state: a private `footerVisible` that starts true, changed through `setFooterVisible` and read through `isFooterVisible`. Keeping the field private matters because each change has to come with a notification. If the count changed silently, the RecyclerView's idea of the rows would disagree with the adapter's. Both methods are final, in line with `getItemCount`, which depends on the same state, and `getItemViewType`.

The setter needs only one position. The footer comes straight after the wrapped items, so `adapter.getItemCount()` is its index both when it leaves and when it returns. With ten items, hiding announces a removal at 10 and showing announces an insertion at 10. I prefer these to `notifyDataSetChanged`, since only one row changes and the items above it have no reason to be rebound. Setting the value it already has returns early, because announcing a second removal for a row that is already gone would be wrong.

The setter can also run before `setAdapter`, for instance while a screen is configuring the wrapper. At that point `adapter` is null and there is no count to read, but there is also nothing on screen to update. It stores the flag and returns, and the first count taken afterwards already reflects it. `CommonLoadMoreAdapter` calls `setAdapter` itself, so its callers will normally take the notifying path.

The less obvious dependency is the loading trigger. It compares the last completely visible position with `manager.getItemCount() - 2`, and that 2 assumes a footer is present. With ten items and the footer shown, the count is 11 and the threshold is 9, the last real item. If I hid the footer and left this line alone, the count would be 10 and the threshold 8, so loading would start one item too early. Subtracting 1 when the footer is hidden gives 9 again. With the footer shown the subtraction is still 2, so the default case is computed as before.

`getItemViewType` needs no change in logic. Positions below the wrapped count go to the wrapped adapter and anything else is the footer. With the footer hidden, no valid position gets past the first branch. Its comment does need mending, though, because it rests on the count adding exactly one row, and that becomes at most one. The comment in `getItemCount`, the one beside the threshold and the class description have the same problem.

Hiding the footer deliberately leaves `hasMore` alone. A screen might want silent loading with no visible footer, and tying the two together would take that away. A screen that has run out of pages leaves `hasMore` false and hides the footer, which are two independent decisions. An empty wrapped list with the footer hidden reports zero rows, so there is nothing to scroll and the downward-scroll check isn't met.

Ordering is the one thing callers must get right. The setter takes the footer's position from the current wrapped count, so if items have been swapped in the wrapped adapter but not yet announced, that position may not match what the RecyclerView last knew. I'll state in the Javadoc that it should be called after the wrapped changes are announced, and not during layout, as with any notify call. Queuing the change internally would be heavy for such a small option.

A test should pin the default first: ten items give a count of 11, with the footer type at position 10. After hiding, the count should be 10 with exactly one removal announced at 10. After showing again, it should be 11 with one insertion at 10, and repeated calls should announce nothing. For the trigger, with `hasMore` true and a downward scroll, a last completely visible position of 8 must not call the callback and 9 must, in both footer states. The hidden case at 8 is the one a forgotten threshold would fail.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MultiTypeAdapter and appends one load-more footer after its items, forwarding data
  * changes, view types, binding and holder creation to it. Subclasses supply the footer view
- * through createLoadingView. A scroll listener added on attach calls loadMoreCallback once the
- * item before the footer is fully visible during a downward scroll. hasMore is cleared first, so
+ * through createLoadingView, and setFooterVisible(false) takes that row out of the list. A scroll
+ * listener added on attach calls loadMoreCallback once the last wrapped item is fully visible
+ * during a downward scroll, with or without the footer. hasMore is cleared first, so
  * the callback fires again only after hasMore is set true again. setAdapter must run before the
  * RecyclerView asks for counts or types, because those read the adapter.
  */
@@ -34,6 +35,11 @@
   public boolean hasMore;
   public MultiTypeAdapter adapter;
   public ActionCallback loadMoreCallback;
+  /**
+   * Whether the footer row is part of the list. Kept apart from hasMore, which is already false
+   * while a page is loading and the footer should still show.
+   */
+  private boolean footerVisible = true;
   private RecyclerView.OnScrollListener scrollListener;
 
   public BaseLoadMoreWrapper() {
@@ -79,15 +85,16 @@
 
   @Override
   public final int getItemCount() {
-    // Always one more than the wrapped count, for the footer: 10 items give 11 rows, with the
-    // footer at position 10.
-    return adapter.getItemCount() + 1;
+    // One more than the wrapped count while the footer is visible: 10 items give 11 rows, with
+    // the footer at position 10. With the footer hidden, 10 items give 10 rows.
+    int count = adapter.getItemCount();
+    return footerVisible ? count + 1 : count;
   }
 
   @Override
   public final int getItemViewType(int position) {
-    // Any position past the wrapped items can only be the footer, because the count adds exactly
-    // one row.
+    // Any position past the wrapped items can only be the footer, because the count adds at most
+    // one row. With the footer hidden there is no such position.
     if (position < adapter.getItemCount()) {
       return adapter.getItemViewType(position);
     }
@@ -137,10 +144,11 @@
           if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             int pos = manager.findLastCompletelyVisibleItemPosition();
-            // The threshold is the item before the footer: with 10 items plus the footer (count
-            // 11), loading fires once position 9 or later is completely visible.
-            if (pos >= manager.getItemCount() - 2) {
-              // 倒数第二个（因为底部还有一条底部View）刚显示出来时，就开启加载更多事件
+            // The threshold is the last wrapped item: with 10 items that is position 9, whether
+            // the footer follows it (count 11) or is hidden (count 10).
+            int lastItem = manager.getItemCount() - (footerVisible ? 2 : 1);
+            if (pos >= lastItem) {
+              // 最后一条数据（底部View显示时即倒数第二个）刚显示出来时，就开启加载更多事件
               hasMore = false;
               // hasMore is cleared even when no callback is set, so loading stays disarmed until
               // it is set true again.
@@ -161,6 +169,33 @@
   }
 
   /**
+   * Shows or hides the footer row, which is visible by default. hasMore is left as it is.
+   * Call this after the wrapped adapter has announced its own changes, because the footer's
+   * position is taken from the wrapped count. Like any notify call, it must not run during layout.
+   */
+  public final void setFooterVisible(boolean visible) {
+    if (footerVisible == visible) {
+      return;
+    }
+    footerVisible = visible;
+    if (adapter == null) {
+      // No rows exist yet, and the first count will already use the new value.
+      return;
+    }
+    // The footer directly follows the wrapped items, so their count is its position.
+    int footerPosition = adapter.getItemCount();
+    if (visible) {
+      notifyItemInserted(footerPosition);
+    } else {
+      notifyItemRemoved(footerPosition);
+    }
+  }
+
+  public final boolean isFooterVisible() {
+    return footerVisible;
+  }
+
+  /**
    * 创建底部的加载条目view
    */
   public abstract ViewFlipper createLoadingView(ViewGroup parent);
